The converter we generate for Keycloak only understands a top-level "roles" claim. Keycloak normally puts realm roles inside the "realm_access" claim, so with a default token the generated bean grants no roles at all, and users must rewrite it by hand. Generated Java and Kotlin converters for Keycloak should also grant realm roles, while still honouring a top-level claim. AWS Cognito output should stay as it is.

For Keycloak, generation calls `createConverter` with the claim name "roles", and both language templates hand a plain `JwtGrantedAuthoritiesConverter` to `setJwtGrantedAuthoritiesConverter`. That library class looks a claim up by its literal name at the top level of the token. A default Keycloak token has no such claim; its realm roles sit one level down, as a "roles" list inside the "realm_access" object. The bean compiles and looks right, yet it grants nothing unless someone has configured a flattening mapper on the Keycloak side.

Passing "realm_access.roles" as the claim name is tempting but doesn't work, because a dotted name is treated as one literal claim, not as a path. Replacing the flat lookup outright would break setups that do map roles to the top level. So I keep `grantedAuthoritiesConverter` and, for Keycloak only, wrap it in a lambda that starts from its result and adds what it finds in the nested list. `createConverter` gets an optional parent claim name that defaults to null. Cognito doesn't pass one, so its argument is still the bare `grantedAuthoritiesConverter` and its generated text doesn't change.

Take a token whose only role data is "realm_access" with "roles" set to ["admin"]. Today the generated bean yields no authorities from it; with the wrapper it yields ROLE_admin. A token with a top-level "roles" of ["admin"] gives ROLE_admin both before and after. If a token carries "admin" in both places, collecting into a set leaves one ROLE_admin, since `SimpleGrantedAuthority` compares by its role string. The nested roles need the ROLE_ prefix written explicitly, because they bypass the `setAuthorityPrefix("ROLE_")` call on the flat converter.

The generated code has to tolerate tokens without the nested data. `getClaimAsMap` returns null for an absent claim, so the Java form checks for null and tests that the entry is a collection before iterating, and the Kotlin form uses a safe call and a safe cast. In either case the flat result is returned alone. I leave client roles under "resource_access" out, since they are keyed by client id and nothing passed to the template says which client applies. The wrapper text goes into a template that runs `trimMargin` afterwards; its own margins are already stripped by then, and lines without a margin prefix pass through untouched, so the indentation survives.

Tests should pin down the generated body for Keycloak in both Java and Kotlin, and assert that the Cognito body is identical to today's. Compiling the generated Keycloak beans and running them against a nested-only token, a flat-only token, one with both and one with neither would cover the behaviour that matters. It still has to be checked that the bean creation step, which probably shortens the qualified names, handles those inside a lambda as well as it does in plain statements.

@@ -77,9 +77,10 @@
         if (model.generateConverter && jwtAuthenticationConverter == null) {
             jwtAuthenticationConverter = when (model.provider) {
                 // this.model is the configurer's SpringSecurityConfigurationModel, shadowed here
-                // by the local JwtModel. Keycloak reads the "roles" claim, Cognito reads
-                // "cognito:groups", and any other provider gets no converter.
-                OauthProvider.KEYCLOAK -> createConverter(this.model.configurationContext.sourceLanguage, "roles")
+                // by the local JwtModel. Keycloak reads the "roles" claim, both at the top level
+                // and inside "realm_access", Cognito reads "cognito:groups", and any other
+                // provider gets no converter.
+                OauthProvider.KEYCLOAK -> createConverter(this.model.configurationContext.sourceLanguage, "roles", "realm_access")
                 OauthProvider.AWS_COGNITO -> createConverter(this.model.configurationContext.sourceLanguage, "cognito:groups")
                 else -> null
             }
@@ -130,10 +131,39 @@
     }
 
     /**
+     * Code for the setJwtGrantedAuthoritiesConverter argument. Without a parentClaimName it is just
+     * grantedAuthoritiesConverter. With one, it is a lambda that also grants the values listed
+     * under claimName inside that parent claim. Any language but JAVA gets the Kotlin form.
+     */
+    private fun authoritiesConverterArgument(language: SourceLanguage, claimName: String, parentClaimName: String?): String = when {
+        parentClaimName == null -> "grantedAuthoritiesConverter"
+
+        language == SourceLanguage.JAVA -> """
+            |jwt -> {
+            |    java.util.Collection<org.springframework.security.core.GrantedAuthority> authorities = new java.util.LinkedHashSet<>(grantedAuthoritiesConverter.convert(jwt));
+            |    java.util.Map<String, Object> parentClaim = jwt.getClaimAsMap("$parentClaimName");
+            |    if (parentClaim != null && parentClaim.get("$claimName") instanceof java.util.Collection) {
+            |        ((java.util.Collection<?>) parentClaim.get("$claimName")).forEach(role -> authorities.add(new org.springframework.security.core.authority.SimpleGrantedAuthority("ROLE_" + role)));
+            |    }
+            |    return authorities;
+            |}
+        """.trimMargin()
+
+        else -> """
+            |{ jwt ->
+            |    val authorities = grantedAuthoritiesConverter.convert(jwt).toMutableSet()
+            |    val nestedRoles = jwt.getClaimAsMap("$parentClaimName")?.get("$claimName") as? Collection<*>
+            |    nestedRoles?.mapTo(authorities) { org.springframework.security.core.authority.SimpleGrantedAuthority("ROLE_" + it) }
+            |    authorities
+            |}
+        """.trimMargin()
+    }
+
+    /**
      * Returns null when JwtAuthenticationConverter is not found as a library class, so no
      * converter is written. Only JAVA and KOTLIN have templates; other languages throw.
      */
-    private fun createConverter(language: SourceLanguage, claimName: String): BeanCreatorModel? {
+    private fun createConverter(language: SourceLanguage, claimName: String, parentClaimName: String? = null): BeanCreatorModel? {
         val libraryClass = project.findLibraryClass("org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter") ?: return null
 
         val body = when (language) {
@@ -145,7 +175,7 @@
 		    |grantedAuthoritiesConverter.setAuthorityPrefix("ROLE_");
             |
 		    |org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter jwtAuthenticationConverter = new org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter();
-		    |jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(grantedAuthoritiesConverter);
+		    |jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(${authoritiesConverterArgument(language, claimName, parentClaimName)});
             |
 		    |return jwtAuthenticationConverter;
         """.trimMargin()
@@ -156,7 +186,7 @@
 		    |grantedAuthoritiesConverter.setAuthorityPrefix("ROLE_")
             |
 		    |val jwtAuthenticationConverter: org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter = org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter()
-		    |jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(grantedAuthoritiesConverter)
+		    |jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(${authoritiesConverterArgument(language, claimName, parentClaimName)})
             |
 		    |return jwtAuthenticationConverter
         """.trimMargin()
